The coupon list shows each coupon's validity window as plain dates, so a merchant cannot tell at a glance which coupons have already expired or have not started yet. They have to compare the dates with today themselves. Each row should say so when the current time is outside the coupon's window. The owning screen should be able to switch this marking off where it is not wanted.

Today `convert` parses `getCanuseStartTime()` and `getCanuseEndTime()` with a second-precision format and reformats them to the minute. It then writes `startTime + "~" + endTime` into `tvUseTime`. Both `Date` objects are already in hand at that point, but they are used only for formatting. Nothing relates them to the current time, so an expired coupon and a running one look the same except for the digits.

The smallest useful addition is a short state tag after the window text. It reads "（未开始）" when the present moment is before `startDate` and "（已过期）" when it is after `endDate`. It sits in the existing try block because that is the only place where the parsed dates exist. When parsing fails, the catch branch keeps printing the raw strings without a tag, since there is nothing reliable to compare. I prefer a text suffix to recolouring the row. Colour would need a default to restore on recycled holders and a colour resource this adapter does not have. The text is always fully overwritten by `setText`, so recycling cannot leave a stale tag behind.

Some screens may not want the marking, for instance a list that is already filtered to active coupons. So the adapter gets a public boolean, on by default, plus a setter that calls `notifyDataSetChanged()` so visible rows update at once. The fragment keeps building the adapter with `new CouponListAdapter(context, this)`. That constructor is untouched, and the fragment simply gets the tags. The delete path, the scope description and the click listener are not involved.

The comparisons use `now.before(startDate)` and `now.after(endDate)`, so both ends of the window count as valid. At exactly the start instant or exactly the end instant no tag appears. The comparison is at millisecond precision, against bounds parsed to the second, while the display is at minute precision. A coupon ending at 12:30:45 is shown as ending at 12:30, but it is not tagged as expired until after 12:30:45. That is correct for the real data, even if it looks a few seconds late. `new Date()` is taken once per row, which is enough for a list refresh. A test should cover a window entirely in the future, one entirely in the past, one containing now, the boundary seconds, an unparseable time, and the option switched off.

For example, take a coupon valid from "2024-06-01 00:00:00" to "2024-06-30 23:59:59" viewed on 2024-05-10. Today it shows "2024-06-01 00:00~2024-06-30 23:59". With the change it shows "2024-06-01 00:00~2024-06-30 23:59（未开始）". Viewed on 2024-07-02, the same coupon gets "（已过期）" instead. Viewed on 2024-06-15, or with the option turned off, the text is exactly as it is now.

@@ -39,6 +39,19 @@
      * the dialog.
      */
     public Fragment fragment;
+    /**
+     * When true, the validity window is followed by a state tag: "（未开始）" before the start time
+     * and "（已过期）" after the end time. On by default.
+     */
+    public boolean showValidityState = true;
+
+    /**
+     * Turns the validity state tag on or off and redraws the rows.
+     */
+    public void setShowValidityState(boolean showValidityState) {
+        this.showValidityState = showValidityState;
+        notifyDataSetChanged();
+    }
 
     public CouponListAdapter(Context context, Fragment fragment) {
         // Starts with no data list, so the adapter shows no rows until data is supplied.
@@ -85,7 +98,17 @@
             Date endDate = sdf.parse(item.getCanuseEndTime());
             String startTime = sdf2.format(startDate);
             String endTime = sdf2.format(endDate);
-            holder.tvUseTime.setText(startTime + "~" + endTime);
+            // Compares at second precision; the start and end moments themselves count as valid.
+            String state = "";
+            if (showValidityState) {
+                Date now = new Date();
+                if (now.before(startDate)) {
+                    state = "（未开始）";
+                } else if (now.after(endDate)) {
+                    state = "（已过期）";
+                }
+            }
+            holder.tvUseTime.setText(startTime + "~" + endTime + state);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.tvUseTime.setText(item.getCanuseStartTime() + "~" + item.getCanuseEndTime());
